The manual list is built as one deeply nested expression: the group list, the single group and its articles are all anonymous classes inside the adapter's constructor call. This is hard to read and extend. Flatten the group and adapter setup without changing what the list shows.

Today the adapter is created with an anonymous `ArrayList<UserManualGroup>` subclass. Its instance initialiser adds one `UserManualGroup`, and that group receives another anonymous `ArrayList<UserManualArticle>` subclass holding the seven articles. The outer anonymous class exists only to add a single element. It adds one more level of braces, and one more inner class that captures the fragment. Because of it, the adapter construction only ends at a `}}));` / `}});` pair far below. Anyone adding a feature has to work out which of those closing brackets belongs to which list.

I want to keep the article list as it is, since every article inside it is written against the implicit `add`. Only its outer wrapper goes. The articles become a local `articles` variable. A plain `ArrayList<UserManualGroup>` called `groups` gets its one group added explicitly, and the adapter is then built from `groups` on a single readable line. I could also turn every article and step list into helper-built lists. That would touch every article block, though. The real awkwardness is the single-element outer wrapper, so that is what this change addresses.

Nothing observable changes. The adapter still receives an `ArrayList<UserManualGroup>` with exactly one group at index 0, titled from `R.string.function_intro`. That group still holds the same seven articles in the same order, starting with clean and ending with whitelist. So `expandGroup(0)` and the cast in the child click listener behave as before. A tap on group 0, child 6 still opens the whitelist article, which has five steps and five images. The title string is now fetched after the article strings instead of before them, but both happen during `onCreateView`, so the order does not matter. The comment about index 0 moves next to where the group is created, and the comment about where new articles go moves next to `articles`.

A test can reach the `expandableListView` of the top `ManualFragment` and pin down the structure. The adapter should report one group. Group 0 should have seven children and be expanded right after the view is created. The same assertions should hold before and after this change.

@@ -40,12 +40,9 @@
         // instance initialiser calls add. These inner classes keep a reference to the fragment,
         // and their getString calls work because they run during onCreateView, while the fragment
         // is attached.
-        UserManualExpandableAdapter adapter= new UserManualExpandableAdapter(requireContext(),new ArrayList<UserManualGroup>(){
-            {
-                // A single group at index 0 holds every article. expandGroup(0) below relies on
-                // that group existing, and a new feature needs an article added to this inner
-                // list.
-                add(new UserManualGroup(getString(R.string.function_intro), new ArrayList<UserManualArticle>() {
+        // Every feature article goes into this list, and a new feature needs an article added
+        // here.
+        ArrayList<UserManualArticle> articles = new ArrayList<UserManualArticle>() {
                     {
                         // Clean article: four step strings paired with four drawables, so step n
                         // is shown above image n in the article screen.
@@ -177,9 +174,12 @@
                             }
                         }));
                     }
-                }));
-
-            }});
+                };
+        // A single group at index 0 holds every article. expandGroup(0) below relies on that
+        // group existing.
+        ArrayList<UserManualGroup> groups = new ArrayList<>();
+        groups.add(new UserManualGroup(getString(R.string.function_intro), articles));
+        UserManualExpandableAdapter adapter = new UserManualExpandableAdapter(requireContext(), groups);
         layout.expandableListView.setAdapter(adapter);
         // Passing null removes the default expand and collapse arrow.
         layout.expandableListView.setGroupIndicator(null);
